The settings test pins the "no change" side of Back only for the font size. A colour pick that matches the stored colour, and whether the earlier picks were really stored, go unchecked, so a colour pick that always restarts the chapter index would still pass.

The third test stores 24 and red, then runs the settings screen three times. Picking 18 (row 2) and then black (row 9) must each make Back start BookChapterIndex. A final run picks 18 again and expects Back to start nothing, because "the first run stored 18". That covers both halves of the rule for size. For colour it covers only the "differs" half. Nothing checks that the black pick was stored, or that picking black again counts as no change. The stored 18 is only claimed in a comment and never read back.

Take a screen that restarts the index on every colour pick, or one that shows a picked colour without storing it. Under the present lines both pass. The second run returns an intent for BookChapterIndex, and the final size run returns null. Under the new lines, the extra run picks row 9 again while black is stored. That run gets an intent instead of null and fails. If black was never stored, the stored colour is still "#fd0000" and the new check after the second run fails.

I read the stored values back through a fresh SettingDataManger on the application context, as the first test reads them through a fresh one after the screen is destroyed. That way I check what is persisted, not an object left over from before the runs. I don't know the hex string behind black. So instead of hardcoding it, I assert that after the two change runs the stored colour is no longer "#fd0000" and the size is 18. I keep that colour value and require it unchanged after the two no-change runs, along with the size of 18. This keeps the test tied to "differs from the stored value" rather than to one palette entry.

The existing assertions for the change runs and the final size run stay as they are. Only the comment in front of the no-change runs is reworded to cover both picks. The file's header comment also says the third test shows that Back reopens the index only after a differing pick. I widen it to name size and colour, and to say that a matching pick starts nothing and keeps what is stored.

@@ -5,7 +5,8 @@
  * topic list, the reading screen, a favourite opened again and a search result all draw with the
  * chosen size and colour (and, except the search row, the Naskh face). The second shows that size
  * and colour dialogs built without a listener stay open when a row is tapped. The third shows that
- * Back reopens the chapter index only after a pick that differs from the stored value.
+ * Back reopens the chapter index only after a size or colour pick that differs from the stored
+ * value, and that a pick matching the stored value starts nothing and leaves it stored.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -141,9 +142,17 @@
         assertEquals(BookChapterIndex.class.getName(), back.getComponent().getClassName());
         back = backAfterPicking(R.id.arabic_font_color_btn, R.id.colordialog_listview, 9);
         assertEquals(BookChapterIndex.class.getName(), back.getComponent().getClassName());
-        // The first run stored 18, so picking 18 again matches the stored value and Back starts
-        // nothing.
+        // The two runs stored 18 and black in place of 24 and red, not only showed them.
+        AppSetting picked = new SettingDataManger(RuntimeEnvironment.getApplication()).getAppSetting();
+        assertEquals(18, picked.getArabicFont());
+        assertFalse("#fd0000".equals(picked.getArabicFontColor()));
+        // Picking 18 or black again matches the stored value, so Back starts nothing and the
+        // stored values stay.
         assertEquals(null, backAfterPicking(R.id.arabic_font_size_btn, R.id.fontsizedialog_listview, 2));
+        assertEquals(null, backAfterPicking(R.id.arabic_font_color_btn, R.id.colordialog_listview, 9));
+        AppSetting kept = new SettingDataManger(RuntimeEnvironment.getApplication()).getAppSetting();
+        assertEquals(18, kept.getArabicFont());
+        assertEquals(picked.getArabicFontColor(), kept.getArabicFontColor());
     }
 
     /** Opens Settings, picks this row in the size or colour dialog and presses Back: what Back started. */
